The personalization grid always shows three items per row, however wide the screen is. On tablets and in landscape, that stretches the columns and makes users scroll more than they should. Wider screens should fit more items per row, while ordinary portrait phones keep three.

The selection grid gets a GridLayoutManager with a span count fixed at 3, so each column is always a third of the available width. On a 360dp phone that is about 120dp per column, which is sensible. On an 800dp tablet it is about 266dp, and on a 1280dp landscape one over 420dp. The items are probably small picture-and-label tiles, so the extra width most likely turns into empty space, and fewer choices fit on screen at once.

I want the span count to follow the width, with three as the floor. Dividing the screen width in dp by 160 and taking at least 3 does that: 360 gives 2 and is raised to 3, 411 behaves the same, 800 gives 5 and 1280 gives 8. Every width below 640dp therefore keeps the present three columns, and 640dp is the first to get four. Phones in landscape often pass that mark, so they gain columns too, which is intended.

Measuring the recycler view itself would be more exact, but it has no width yet when the layout manager is set, so that would need a layout listener and a later span change. The configuration's screenWidthDp is ready at once. Its weakness is a host that gives the fragment only part of the screen: columns would then come out narrower than 160dp. Both places that create the fragment put it into a container, and I expect those containers to span the full width, though that still has to be checked on a tablet. An undefined width is reported as 0, which falls back to three.

The arithmetic belongs in a small static method that takes the width, next to listToCsv, so a plain unit test can reach it. The test should pin 0, 360 and 639 to 3, 640 to 4 and 800 to 5. The class comment promises a three-column grid and has to be reworded. newInstance still takes just the slide, so callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Shows one personalization slide as a three-column grid of selectable items, pre-marking the ones
+ * Shows one personalization slide as a grid of selectable items, with three columns or more
+ * depending on the screen width, pre-marking the ones
  * already saved in the user's profile, and writes the new choice back when Continue is pressed.
  * The slide comes in through the arguments set by newInstance and is read in onCreate.
  * onCreateView then fetches the slide's profile segment on an io thread and builds the adapter on
@@ -121,7 +122,8 @@
 
 
             //Setup Recycler View
-            binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), 3));
+            int columns = columnsForWidth(getResources().getConfiguration().screenWidthDp);
+            binding.selectionRecyclerView.setLayoutManager(new GridLayoutManager(inflater.getContext(), columns));
             binding.selectionRecyclerView.setHasFixedSize(true);
 
             // The adapter only exists once the profile segment has been delivered. Until then
@@ -279,4 +281,16 @@
         return csvString.toString();
     }
 
+    /**
+     * Gives the number of grid columns for a screen width in dp: one per full 160dp, but never
+     * fewer than three. For example, 360 gives 3 and 800 gives 5. An undefined width is reported
+     * as 0 and also gives 3.
+     */
+    static int columnsForWidth(int screenWidthDp){
+        int minimumColumns = 3;
+        int columnWidthDp = 160;
+
+        return Math.max(minimumColumns, screenWidthDp / columnWidthDp);
+    }
+
 }
